Every banner test runs against the same server configuration: the waterfall "am" then "nb", with the reporting tag "t1". A controller that ignored the configured order, or always reported "t1", would therefore look correct. Let a test choose the waterfall and the reporting tag for the controller it builds, with today's values as the defaults so existing tests read and behave as they do now. Then cover a waterfall in the opposite order, a waterfall with a single code that fails and later starts over, and a paid value reported under a different tag.

The helper bannerController takes no arguments and writes one fixed AdConfiguration into the holder: the "b" waterfall is always the list "am", "nb", and the reporting tag is always "t1". Every test in the class that builds its controller this way starts from that single configuration. The comment at the top of the file says the same thing, so the limitation is deliberate. It does restrict what the tests can prove, though.

The controller's job here is to follow what the server sends. With only one order ever configured, a test cannot distinguish a controller that reads the list from one that always begins with the "am" slot and falls back to "nb". The tag has the same problem. The last assertion of the revenue test expects "am t1", and a tag fixed somewhere in the code would satisfy it just as well as one taken from the configuration. The checks are sound, but they need a second input to mean what they appear to mean.

I want the two configured values to become inputs of the helper, with the present values as defaults. The line that sets configState is the only place where they enter, so the values pass straight through to it and the rest of the setup has no reason to know about them. A call such as bannerController() in the revenue test then yields the same AdConfiguration as before, and no existing test has to be touched.

One alternative is to let a test overwrite the holder's configState after the controller has been built. That would mean exposing the holder, and it would exercise something else: how a running controller reacts to a changed configuration. By the time the helper returns, the controller has probably picked its first slot already, so the order would be tested too late. Another option is to pass a whole AdConfiguration, but then each test would have to repeat the "b" key and both fields to vary just one of them. Two named parameters with defaults keep each call down to the one thing it is about.

For the order, I take the list "nb", "am". Under the present helper that configuration cannot be expressed, and the first slot is always expected to be AdSlot.AdMobBanner. With the list reversed, the first slot should be AdSlot.NimbusBanner. After one failure reported for it and 15,001 milliseconds of virtual time, the slot should be AdSlot.AdMobBanner with waterfallExhausted still false. A controller with a built-in order fails at the very first assertion.

The second waterfall case is the shortest useful list, a single "nb". It sits on a boundary, because the first slot is also the last. One failure should leave no slot at all and set waterfallExhausted, and a further 5,001 milliseconds should bring AdSlot.NimbusBanner back with the flag cleared. An off-by-one in stepping through the list, or a fallback to some slot the server never listed, would show up here. I choose "nb" over "am" so that returning to a hard-coded default slot cannot pass for a proper restart.

I leave the empty list out. What the controller ought to do with a waterfall that contains nothing is a decision about the product, and the configuration lines do not settle it. Pinning a guess would turn it into a promise. The two intervals in the new cases rest on the controller's own delays, which I take to be independent of how long the list is; that is the one assumption I would check against the controller if the single-code case misbehaves.

For the tag, one paid event is enough. I report 12.5 cents in USD for AdSlot.AdMobBanner, as the revenue test probably does too, and change only the configuration to "t2". After the queued work has run, the pending events should map to exactly "am t2", whereas under the defaults the same mapping gives "am t1". Comparing the whole list also keeps the check on the number of queued events. I do not repeat the click or the revenue string there, since neither expected value includes the tag.

Tests should not leak into one another. The logged list, the revenue list, the dispatcher and the repository are properties of the test class, and JUnit creates a fresh instance for each test method, so the "t2" event should not meet a "t1" event from another case. Virtual time starts afresh for the same reason, which lets each new case count its milliseconds from its own controller.

Two comments would become false and have to follow. The header states the waterfall and the tag as fixed facts, so it should say that a test may pass its own. The comment above the configuration line describes one particular order, which is now only the default. The parameters themselves deserve a short description, chiefly that the codes are tried in list order, because that is what a reader needs when choosing them. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a real banner controller on a Robolectric context, with every coroutine on one
  * StandardTestDispatcher, so timers and launches run only when a test drives the scheduler. The
- * config holder gets a banner waterfall of "am" then "nb" and the reporting tag "t1". A listener
+ * config holder gets a banner waterfall of "am" then "nb" and the reporting tag "t1", unless a test
+ * passes its own. A listener
  * records logged events and shown-ad strings, and an AdAnalyticsTracker queues paid values in
  * adRevenue. After construction the helper fakes a connected network and runs the queued work. The
  * tests then check how failures walk the waterfall over virtual time, and where clicks and revenue
@@ -66,12 +67,19 @@
      */
     private val adRevenue = SelteRexAnalyticsRepository(NetworkClient.networkApi())
 
-    private fun bannerController(): AdController {
+    /**
+     * Builds a connected banner controller. [waterfall] lists the slot codes in the order they are
+     * tried, and [reportingTag] is the tag that paid values are queued with.
+     */
+    private fun bannerController(
+        waterfall: List<String> = listOf("am", "nb"),
+        reportingTag: String = "t1",
+    ): AdController {
         val scope = CoroutineScope(dispatcher)
         val configuration = FirstRunConfiguration
         val holder = AdConfigHolder(MultiRoleHolder(null), Serializer())
-        // The server's banner waterfall: Google's banner, then Nimbus.
-        holder.configState.value = AdConfiguration(waterfalls = mapOf("b" to listOf("am", "nb")), reportingTag = "t1")
+        // The server's banner waterfall and reporting tag, as the test asked for them.
+        holder.configState.value = AdConfiguration(waterfalls = mapOf("b" to waterfall), reportingTag = reportingTag)
         val listener = object : AdEventListener {
             // Results are ignored; only logged events and shown ads are recorded.
             override fun onResultReported(callback: AdViewCallback, params: LinkedHashMap<String, Any>) {}
@@ -136,6 +144,35 @@
     }
 
     @Test
+    fun waterfallRunsInTheConfiguredOrder() {
+        val controller = bannerController(waterfall = listOf("nb", "am"))
+        // "nb" is listed first here, so it is also shown first.
+        assertEquals(AdSlot.NimbusBanner, controller.adState.value.uniqueAdSlot?.adSlot)
+
+        controller.onEvent(AdFailedEvent("no fill"), AdSlot.NimbusBanner)
+        dispatcher.scheduler.advanceTimeBy(15_001)
+        // "am" is the fallback now, and the waterfall still has a slot to show.
+        assertEquals(AdSlot.AdMobBanner, controller.adState.value.uniqueAdSlot?.adSlot)
+        assertFalse(controller.adState.value.waterfallExhausted)
+    }
+
+    @Test
+    fun singleCodeWaterfallIsExhaustedByOneFailure() {
+        val controller = bannerController(waterfall = listOf("nb"))
+        assertEquals(AdSlot.NimbusBanner, controller.adState.value.uniqueAdSlot?.adSlot)
+
+        controller.onEvent(AdFailedEvent("no fill"), AdSlot.NimbusBanner)
+        dispatcher.scheduler.advanceTimeBy(15_001)
+        // The first code is also the last, so there is nothing to fall back to.
+        assertNull(controller.adState.value.uniqueAdSlot)
+        assertTrue(controller.adState.value.waterfallExhausted)
+        // After the pause the same code is tried again, not one the server never listed.
+        dispatcher.scheduler.advanceTimeBy(5_001)
+        assertEquals(AdSlot.NimbusBanner, controller.adState.value.uniqueAdSlot?.adSlot)
+        assertFalse(controller.adState.value.waterfallExhausted)
+    }
+
+    @Test
     fun clicksAndRevenueGoToAnalytics() {
         val controller = bannerController()
         // Logs "ad_tapped" with the slot code, network and ad type.
@@ -149,4 +186,13 @@
         // Exactly one pending event is expected, for slot code "am" with tag "t1".
         assertEquals(listOf("am t1"), adRevenue.pendingEvents.map { "${it.adCode} ${it.reportTag}" })
     }
+
+    @Test
+    fun paidValueCarriesTheConfiguredReportingTag() {
+        val controller = bannerController(reportingTag = "t2")
+        controller.onEvent(AdPriceEvent(cents = 12.5f, currency = "USD"), AdSlot.AdMobBanner)
+        dispatcher.scheduler.runCurrent()
+        // The tag comes from the configuration, not from a fixed value.
+        assertEquals(listOf("am t2"), adRevenue.pendingEvents.map { "${it.adCode} ${it.reportTag}" })
+    }
 }
